Stripping a block registered with `registerStrippable` keeps only the pillar axis. Every other property goes back to the stripped block's default, even when both blocks have it. A waterlogged or facing-dependent log therefore dries out or turns around when stripped. The stripped block should keep the value of every property it shares with the original block, just as the axis is kept today.

In `onBlockToolModification`, the result is built from `strippedBlock.m_49966_()`, the target's default state. Only `RotatedPillarBlock.f_55923_` is then copied, and only when both states have it. The comment above says plainly that other properties of the source are not carried over, and that is the weakness. `registerStrippable` pairs arbitrary blocks, not just vanilla-style pillars. Such pairs often share more than the axis, for example a waterlogged flag or a facing. Each of these is silently reset to the target's default, so stripping changes the block in ways the player did not ask for. Vanilla stripping keeps the axis, and the intent here is clearly "same block, just stripped". Dropping shared state contradicts that.

Adding more hard-coded property checks next to the axis line would only move the problem to the next property nobody thought of. Instead, I iterate over the source state's properties via `m_61147_()`. Each one the result state also has (`m_61138_`) gets its value copied. The axis becomes one case of this rule and needs no special line. Copying needs a generic helper typed on `Property<T>` with `T extends Comparable<T>`. A `Property<?>` taken from the collection cannot be passed straight to `m_61124_` together with a value from `m_61143_`. Routing it through a method type parameter lets the compiler capture the wildcard. This needs an import of `Property`. The comment above the loop must now describe the new rule instead of saying nothing else is carried over.

A property the source has but the target lacks is skipped, so no `IllegalArgumentException` comes from setting an unknown property. A property only the target has keeps its default, as before. When both have the same property, the value is valid for the target too, because `m_61138_` matched the same property. The early returns stay unchanged: the non-strip action check, the "another handler already set a result" check and the missing-mapping check. Blocks without an `EXTRA_STRIPPABLES` entry are therefore unaffected. `register`, `getBehavior` and `hasBehavior` are not involved. Existing callers that register a log and query behaviors see the same results.

Take a source whose state has axis X and a waterlogged value of true, mapped to a target that has both properties. Today the event's final state is axis X and waterlogged false, the target's default. With the change it is axis X and waterlogged true. For a plain vanilla-style log with only an axis, both versions give the same result: axis Z on the source stays Z.

A test should fire an axe-strip modification on a registered strippable pair sharing an extra property set to a non-default value. It should assert that the final state keeps both that value and the axis. A second case should use a target lacking one of the source's properties and check that stripping still succeeds with that property absent. A third should confirm that a final state already set by another handler is left untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -126,13 +127,29 @@
         final Block strippedBlock = EXTRA_STRIPPABLES.get(sourceBlock);
         if (strippedBlock == null) return;
         BlockState sourceState = event.getState();
-        // Starts from the target's default state; other properties of the source are not carried
-        // over.
+        // Starts from the target's default state and copies every property both states have, so an
+        // X value of RotatedPillarBlock.f_55923_ on the source stays X after stripping and other
+        // shared properties keep their values; properties only one side has are left alone.
         BlockState resultState = strippedBlock.m_49966_();
-        // Copies RotatedPillarBlock.f_55923_ only when both states have it, so an X value on the
-        // source stays X after stripping.
-        if (sourceState.m_61138_(RotatedPillarBlock.f_55923_) && resultState.m_61138_(RotatedPillarBlock.f_55923_)) resultState = resultState.m_61124_(RotatedPillarBlock.f_55923_, sourceState.m_61143_(RotatedPillarBlock.f_55923_));
+        for (final Property<?> property : sourceState.m_61147_()) {
+            if (resultState.m_61138_(property)) resultState = copyProperty(sourceState, resultState, property);
+        }
         event.setFinalState(resultState);
+    }
+
+    /**
+     * Returns {@code pTarget} with the value that {@code pSource} has for {@code pProperty}.
+     *
+     * @param pSource
+     *            the {@link BlockState} to read the value from
+     * @param pTarget
+     *            the {@link BlockState} to set the value on; must have {@code pProperty}
+     * @param pProperty
+     *            the property to copy
+     * @return {@code pTarget} with the copied value
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(final BlockState pSource, final BlockState pTarget, final Property<T> pProperty) {
+        return pTarget.m_61124_(pProperty, pSource.m_61143_(pProperty));
     }
 
     /**
